The phone check overwrites the shared validateMobile value with whichever answer arrives last. When two checks overlap, a slow answer to the earlier one can replace the result of the later one, and code that branches on the value then acts on outdated information. The value should always come from the successful check that was started last. The check also keeps calling back after the asking screen is gone. A screen should be able to pass its fragment to checkPhoneValidation, ahead of the source, and get no callback once its view is destroyed. Existing calls must keep working and still receive their callbacks.

The phone check differs from a plain request because its answer does not only go to the caller. ValidatePhoneObserver writes it into the companion's validateMobile and isPhoneVerified, which are process-wide, and then invokes the callback. Every check, whoever starts it, ends up writing to the same two fields.

The write is unconditional today. onSuccess assigns validateMobile from resInfo, falling back to 0, whenever an answer comes in. Each check subscribes on its own new thread and nothing ties one check to another, so the order of the writes is the order of the network answers. That order need not match the order in which the checks were started.

This matters because the field drives decisions. SelPicFragment starts checks with and without callbacks, and it also branches on UserVerifyApi.validateMobile being equal to 1. If an outdated answer lands last, that branch goes the wrong way until another check succeeds.

Take two overlapping checks. The first is started with source 1, the second with source 2. The second answers first with a validateMobile of 1, then the first answers with 0. Under the present lines the field goes to 1 and then back to 0, so it holds the older result. With the new lines the first check has a lower number than the second, the second has already been stored, and the late answer leaves the field at 1.

I get there by numbering the checks. The observer takes the next number from a counter when it is constructed, and checkPhoneValidation constructs it at the moment it subscribes, so the number reflects starting order. In onSuccess the value is stored only if this check's number is higher than that of the check already stored. Taking the number inside the observer also leaves its constructor as it is, which matters because the class is public.

The obvious alternative is to accept only the most recently started check and ignore the rest. I don't want that, because a newer check may fail or never answer, and then a perfectly good older answer would be thrown away. Comparing against the last stored check instead of the last started one covers this. If check 1 succeeds with 1 and check 2 then fails, onFailure stores nothing and the field keeps 1, whichever of the two comes back first.

Cancelling the earlier check when a new one starts would also settle the order, but it would swallow the earlier caller's callbacks. Someone who passed onSuccess or onFailure gets one of them today and should go on getting it. So a late success still invokes its callback; it only stops short of replacing validateMobile. A callback that reads the field at that point sees the newer result, which is the one it should act on.

isPhoneVerified is a separate question. It becomes true on every success, whatever the value, and I keep that assignment outside the comparison. Other code can write that public field, and a late success sets it today, so making it conditional would change a result that has nothing to do with ordering.

The second gap is the lifetime of the check. The present method applies no lifecycle transformer, as its comment says, so the callbacks can fire after the fragment that asked has lost its view. I add a form of checkPhoneValidation that takes the fragment first and otherwise has the same parameters and defaults. An RxFragment and an Int can't be confused in first position, so the existing calls still resolve to the old form, including the one that passes only SkuHelper.GROUP_ID.

For the binding itself, bindToLifecycle is the tempting choice, but it picks its end from the current state: a check started while the fragment is resumed would end at pause. Something briefly covering the screen would then silently lose the answer although the user comes back to the same view. I use bindUntilEvent with FragmentEvent.DESTROY_VIEW instead, since the callbacks most likely touch views and that is when touching them stops being safe. The transformer goes after observeOn, so an answer already queued for the main thread can't slip through after the view is gone.

When the view is destroyed first, the stream simply completes. onComplete is empty in this observer, so neither callback runs, and nothing is stored. That is a real difference from the form without a fragment, which runs to its end and still fills the shared fields. I think both are useful: a screen that only wants the shared value refreshed can keep the unbound form, and one that wants to react can pass its fragment. The unused number does no harm, because only stored numbers are compared.

Both forms need the same request and the same threads, so I put that part in one private function and let each form add only its binding and its observer. Its return type is left to inference, which keeps it in step with whatever the service declares. The comments about the latest successful check and about what writes the companion state also need to change, as they would otherwise describe the old ordering or leave out the counters.

On threads, answers are delivered on the main thread, so the stored number needs no locking. The starting number is different, because nothing in the signature forces a caller to be on the main thread, so I use an AtomicInteger there. The numbers are never reset, in line with the fields they guard, and running out of Int values through phone checks isn't a practical concern.

A test can construct two ValidatePhoneObserver instances in order and deliver their successes in reverse, expecting the second one's value to stay and both success callbacks to run. It should also deliver a success on the older one after a failure on the newer one and expect the older value to be stored, and check that a null resInfo on the newest check still stores 0. As the state is static, such tests should rely on the relative order of the observers and not on particular numbers. For the bound form, the case to pin down is an answer arriving after the view is destroyed: no callback, and validateMobile unchanged.

@@ -3,9 +3,10 @@
  * checking a verification code, requesting a mobile confirmation by type, and asking whether the
  * phone is validated. The first four hand their stream to the caller's ApiObserver on the main
  * thread, bound to the fragment's lifecycle. checkPhoneValidation builds its own
- * ValidatePhoneObserver instead. That observer writes the result into the companion's static
- * fields, so later code reading validateMobile or isPhoneVerified sees the latest successful
- * check.
+ * ValidatePhoneObserver instead, and is bound to a fragment only when the caller passes one. That
+ * observer writes the result into the companion's static fields, so later code reading
+ * validateMobile sees the successful check that was started last, even when the answers come back
+ * in another order. isPhoneVerified is set by any successful check.
  */
 package com.evdanix.duiba.luntan.sendtopic.api
 
@@ -17,22 +18,34 @@
 import com.evdanix.duiba.luntan.sendtopic.entity.SendPicIsValidationPhoneNo
 import com.evdanix.duiba.luntan.sendtopic.entity.getUserInfo
 import com.evdanix.duiba.luntan.sendtopic.entity.getVerifyCode
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import duia.duiaapp.login.core.session.LoginUserInfoHelper
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserVerifyApi {
 
     /**
-     * This is process-wide state shared by all instances. In this file it is written only by
-     * ValidatePhoneObserver.onSuccess and never reset.
+     * This is process-wide state shared by all instances. In this file the two public fields are
+     * written only by ValidatePhoneObserver.onSuccess and never reset. The two private counters
+     * keep the checks in the order they were started and are never reset either.
      */
     companion object {
         var validateMobile : Int = 0
 
         var isPhoneVerified: Boolean = false
+
+        /** Number of the most recently started check. The first check gets 1. */
+        private val startedChecks = AtomicInteger(0)
+
+        /**
+         * Number of the check whose answer was last stored in validateMobile, 0 before the first
+         * success. It is only touched where answers are delivered, on the main thread.
+         */
+        private var storedCheck = 0
     }
 
     /**
@@ -97,16 +110,37 @@
 
 
     /**
+     * The request behind both forms of checkPhoneValidation, answered on the main thread. Each
+     * form adds its own binding and observer.
+     */
+    private fun phoneValidationRequest(source : Int) =
+            ForumServices
+                    .forumHttpApi
+                    .getValidationPhoneNo(source)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * 检测用户的手机号是否验证
      */
     fun checkPhoneValidation(source : Int, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         // No lifecycle transformer is applied here, unlike the other methods, so the request runs
         // to its end independent of any fragment.
-        ForumServices
-                .forumHttpApi
-                .getValidationPhoneNo(source)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        phoneValidationRequest(source)
+                .subscribe(ValidatePhoneObserver(onSuccess, onFailure))
+    }
+
+    /**
+     * 检测用户的手机号是否验证，页面视图销毁后不再回调
+     *
+     * If the view of the fragment is destroyed before the answer arrives, neither callback runs
+     * and the companion fields stay as they are.
+     */
+    fun checkPhoneValidation(context: RxFragment, source : Int, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
+        // bindToLifecycle would end a check started in the resumed state at the next pause, and
+        // the answer would be lost although the user returns to the same view.
+        phoneValidationRequest(source)
+                .compose(context.bindUntilEvent<BaseModle<SendPicIsValidationPhoneNo>>(FragmentEvent.DESTROY_VIEW))
                 .subscribe(ValidatePhoneObserver(onSuccess, onFailure))
     }
 
@@ -116,21 +150,36 @@
      */
     class ValidatePhoneObserver(private val successCallback : (() ->Unit)?, private val failureCallback :(()-> Unit)?) : ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(false) {
 
+        /**
+         * Place of this check in the starting order. The observer is built when its check starts,
+         * so a higher number means a later check.
+         */
+        private val checkNumber = startedChecks.incrementAndGet()
+
         override fun onFailure(modle: BaseModle<SendPicIsValidationPhoneNo>?, e: Throwable) {
             failureCallback?.invoke()
         }
 
         override fun onSuccess(baseModule: BaseModle<SendPicIsValidationPhoneNo>) {
-            // A null resInfo stores 0. isPhoneVerified becomes true on every success, whatever
-            // value validateMobile holds.
-            validateMobile = baseModule.resInfo?.validateMobile ?: 0
+            // An answer that arrives after that of a later check is outdated and must not replace
+            // it. The comparison is with the last stored check, not the last started one, so this
+            // answer still counts when a later check fails or is still pending.
+            if (checkNumber > storedCheck) {
+                storedCheck = checkNumber
+                // A null resInfo stores 0.
+                validateMobile = baseModule.resInfo?.validateMobile ?: 0
+            }
+            // isPhoneVerified becomes true on every success, whatever value validateMobile holds,
+            // and the callback runs for an outdated answer too.
             isPhoneVerified = true
             successCallback?.invoke()
         }
 
         /**
          * These empty overrides replace the base observer's handling, so completion and
-         * subscription do nothing and the Disposable is not kept.
+         * subscription do nothing and the Disposable is not kept. A check bound to a fragment
+         * completes without an answer when the view is destroyed first, which is why neither
+         * callback runs in that case.
          */
         override fun onComplete() {
 
